isAppMainProcess compares the current process name with a hard-coded "cn.youbuy", which is not this app's process name. So the real main process is reported as a secondary process. The check should recognise the app's own main process, whatever its package is.

Today isAppMainProcess gets the name of the current process through getAppNameByPID. If that name is non-empty, it returns true only when the name equals PROCESS_NAME, ignoring case. PROCESS_NAME is fixed as "cn.youbuy". The app's code lives under com.melvetix.note, and Android names an app's main process after its package unless the manifest says otherwise. So in the real main process, getAppNameByPID returns something like "com.melvetix.note". That does not match "cn.youbuy", and the method returns false. Any code that uses this check to run main-process-only setup would skip it in exactly the process where it should run.

I could put the right literal into the constant. But a literal breaks again as soon as the application id changes, for example with a build flavor or a suffix. The package name is available at runtime from the Context that the method already uses, so I compare against instance.getPackageName(). That value is the application id, which is the name the system gives the main process. The constant has no other job, so it goes away. I also update the javadoc and the summary comment at the top of the class, which both say the comparison is against a fixed name.

Behaviour in the edge cases stays the same. If instance is null, getAppNameByPID still throws first, and the catch returns true. An empty process name still counts as the main process. The comparison still ignores case. One case remains: if the manifest gives the application an explicit android:process, the main process would no longer carry the package name. That probably is not set here and still has to be checked.

Examples, taking the package to be com.melvetix.note. A process named "com.melvetix.note" gives false today and true afterwards. A process named "com.melvetix.note:push" gives false both before and after. A process named "cn.youbuy" gives true today and false afterwards. A test should pin these three cases: the package name itself, a ":suffix" child process, and an empty name, which returns true.

@@ -4,7 +4,7 @@
  * initializer registers default header and footer factories for SmartRefreshLayout. Other code
  * reaches the context through getApplication or getmContext, which return null until onCreate has
  * run. isAppMainProcess finds the current process name through getAppNameByPID and compares it
- * with a fixed name.
+ * with the application's package name, which is the name of the main process.
  */
 package com.melvetix.note;
 
@@ -132,14 +132,10 @@
 
 
     /**
-     * Compared ignoring case, so "CN.YOUBUY" also counts as the main process.
-     */
-    private static final String PROCESS_NAME = "cn.youbuy";
-
-    /**
-     * Returns false only when a non-empty process name is found and it differs from PROCESS_NAME,
-     * ignoring case. An empty name or any exception counts as the main process. This includes a
-     * call made before onCreate has set instance.
+     * Returns false only when a non-empty process name is found and it differs from the package
+     * name, ignoring case. The main process of an app is named after its package, so this follows
+     * the application id instead of a name fixed in code. An empty name or any exception counts as
+     * the main process. This includes a call made before onCreate has set instance.
      */
     public static boolean isAppMainProcess() {
         try {
@@ -149,7 +145,7 @@
             String process = getAppNameByPID(instance, pid);
             if (TextUtils.isEmpty(process)) {
                 return true;
-            } else if (PROCESS_NAME.equalsIgnoreCase(process)) {
+            } else if (instance.getPackageName().equalsIgnoreCase(process)) {
                 return true;
             }
         } catch (Exception e) {
